The keyword and location filters on the schedule screens are forgotten as soon as the screen is rebuilt. Rotating the device, leaving and coming back, or restarting the app shows every event again, and the filter dialogs open with nothing ticked. A visitor who only cares about one track or one room has to pick it again every time.

Each schedule, and My Schedule, should remember the filters last confirmed with OK and bring them back when it is shown again. A remembered keyword or location that no longer exists must not keep the list empty with nothing ticked to explain why.

Today the chosen filters live only in two instance fields, `selectedKeywords` and `selectedLocationIds`. The positive buttons of the two filter dialogs fill these lists from the ticked rows and call `refreshSchedule()`. Nothing writes them anywhere else. When the fragment is created again, both lists start empty, `matchesFilters` treats an empty list as "match everything", and the whole schedule comes back. The selection survives only while this one fragment object lives.

For an event guide this is a real gap. Filtering by keyword or location is how people cut a long programme down to the part they attend. Losing it on every rotation or revisit makes the filters feel broken. Persisting them is the missing half of the feature.

The file already keeps My Schedule in SharedPreferences through `getPrefs()`, under the "MySchedule" file and key. I want the same mechanism for the filters, but in a separate preferences file. The stored My Schedule set stays exactly as it is. Saved apps that already hold that set keep working, and nothing that reads "MySchedule" sees new keys. A new `FILTER_PREFS` name and a `getFilterPrefs()` helper alongside `getPrefs()` keep the two apart.

I could save the lists into the `savedInstanceState` bundle instead. That covers rotation but not leaving the screen and coming back, or restarting the app, which is most of the annoyance. Preferences cover all three, and the code already reads and writes string sets there. `putStringSet` and `getStringSet` are used by `getMySchedule` and `setInMySchedule` in the same way.

The filters have to be remembered per schedule, not globally. The keywords of one schedule item mean nothing to another, and My Schedule mixes events from everywhere. The key therefore combines `scheduleType` and `rootId` with the filter name, for example "schedule_42_keywords" and "schedule_42_locations". `rootId` is the schedule item for the "schedule" type. For My Schedule it is probably the My Schedule item. Either way it separates one screen from another. Location ids are stored as strings, because a string set is what the preferences API offers. They are read back by comparing against `String.valueOf` of each known id, so no parsing is needed.

Saving happens where the user commits a choice: in both dialog OK handlers, right after the selected list is rebuilt and before `refreshSchedule()`. Cancel saves nothing, which matches how cancel already leaves the in-memory lists alone. Clearing all checkboxes in a dialog and pressing OK saves an empty set for that filter, which restores as "no filter". That is the right meaning.

Restoring is where the edge cases live. A remembered keyword can stop existing, because the events carrying it aged out under `getNumDays()`, the content changed, or for My Schedule because the user removed those events. The keyword dialog builds its rows only from the keywords of `allEvents`. A stale selected keyword would therefore still drive `matchesFilters` and hide every event, while the dialog shows nothing ticked to explain it. The same holds for a location id that `LocationInfoManager.getAllLocationIds()` no longer returns. So restoring keeps only the keywords that occur in `allEvents` and only the location ids that still exist. When that prunes anything, it writes the cleaned sets back. A keyword dropped today will then not silently come back into force later if an event with it reappears.

That pruning needs `allEvents` to be built before the filters are applied. Right now `refreshSchedule()` builds `allEvents` and `myEvents` in one loop. I split the second half into an `applyFilters()` method that rebuilds `myEvents` from `allEvents` and notifies the adapter. `refreshSchedule()` then fills `allEvents` with the age rule, as it does now, and calls `applyFilters()`. The result of `refreshSchedule()` is unchanged: the same events pass the same cutoff test in the same order, the same filter decides membership in `myEvents`, and the adapter is notified under the same null check. The split only lets `restoreFilters()` refilter without reloading content a second time.

`onActivityCreated(Bundle, int)` then does `setScheduleType()`, `refreshSchedule()` and `restoreFilters()`, in that order. The first refresh runs with whatever the lists hold. On a fresh fragment that is empty, so `allEvents` is complete for the age rule. `restoreFilters()` clears and refills both lists from preferences and calls `applyFilters()`. MyScheduleFragment overrides this method but calls super with its cache age, so My Schedule gets the restore too. It also calls `refreshSchedule()` on its own later, and that keeps honouring the restored lists because they are now in the fields.

Restoring clears the lists before filling them. If the same fragment object is re-attached, say after its view is recreated from the back stack, the fields already hold what was last saved. Clearing and reloading yields the same lists, not duplicates. Keywords are re-added in order of first use across `allEvents` with a contains check, so each appears once. Location ids follow the order of `getAllLocationIds()`. Order never matters to `matchesFilters`, which only uses `contains`.

Here is an example. A schedule has events tagged "Keynote" and "Workshop", and the user ticks only "Keynote" and presses OK. Today `selectedKeywords` becomes ["Keynote"] and the list shrinks. After a rotation the new fragment has an empty list and shows both kinds again. With the new code, OK writes {"Keynote"} under that schedule's keywords key. After rotation `restoreFilters()` reads it, finds "Keynote" among the events' keywords, selects it, and the list shows only keynotes. The keyword dialog opens with "Keynote" ticked, since the adapter gets the same `selectedKeywords` list.

A second example covers pruning. The saved keywords are {"Keynote", "Workshop"}, but every workshop has now started more than `getNumDays()` days ago. `allEvents` then only holds keynotes, `selectedKeywords` becomes ["Keynote"], its size (1) differs from the saved size (2), and {"Keynote"} is written back. A saved location id 7 that `getAllLocationIds()` no longer lists is dropped the same way. Without this, `selectedLocationIds` would contain 7 and any event outside 7 would vanish, with no row to untick.

I also fix the comments this makes false or incomplete. The class comment now says the filters are remembered per schedule and that stale choices are dropped. The comment on `onActivityCreated(Bundle, int)` now mentions restoring the filters, and its note about `maxCacheAge` still holds. `refreshSchedule`'s own comment, "reloads ... then applies the age rule and the filters", remains accurate.

A test should pin down four things. The filters chosen with OK survive a new fragment for the same `scheduleType` and `rootId`. A different schedule item does not inherit them. Cancel does not persist anything. A saved keyword absent from the listed events, or a saved location id absent from `getAllLocationIds()`, is neither applied nor kept in preferences.

@@ -41,10 +41,13 @@
  * event in My Schedule, by start. getNumDays() limits how far back events show: N >= 0 hides
  * events that started more than N days ago, a negative value hides events that have started.
  * Events without a date always show. The keyword and location filters then keep the events
- * matching any selected keyword and any selected location.
+ * matching any selected keyword and any selected location. The filters confirmed with OK are
+ * remembered per schedule ("ScheduleFilters" preferences) and brought back when it shows again;
+ * a remembered keyword no listed event has, or a location that no longer exists, is dropped.
  */
 public abstract class AbstractScheduleFragment extends AmpFragment {
 	private static final String PREFS = "MySchedule";
+	private static final String FILTER_PREFS = "ScheduleFilters";
 
 	/** The events listed now: for "myschedule", the events in My Schedule. */
 	protected List<Event> myEvents = new ArrayList<Event>();
@@ -94,13 +97,15 @@
 	}
 
 	/**
-	 * Sets the schedule type and lists the events. The events come from the local content, so
-	 * there is no cache for maxCacheAge to limit.
+	 * Sets the schedule type, lists the events and restores the filters last chosen for this
+	 * schedule. The events come from the local content, so there is no cache for maxCacheAge to
+	 * limit.
 	 */
 	public void onActivityCreated(Bundle savedInstanceState, int maxCacheAge) {
 		super.onActivityCreated(savedInstanceState);
 		setScheduleType();
 		refreshSchedule();
+		restoreFilters();
 	}
 
 	/** Reloads the events of the schedule type, then applies the age rule and the filters. */
@@ -138,11 +143,18 @@
 			cutoff.add(Calendar.DAY_OF_YEAR, -numDays);
 
 		allEvents.clear();
-		myEvents.clear();
 		for (Event event : events) {
 			if (event.getStart() != null && event.getStart().before(cutoff.getTime()))
 				continue;
 			allEvents.add(event);
+		}
+		applyFilters();
+	}
+
+	/** Lists the events of allEvents that match the keyword and location filters. */
+	private void applyFilters() {
+		myEvents.clear();
+		for (Event event : allEvents) {
 			if (matchesFilters(event))
 				myEvents.add(event);
 		}
@@ -165,6 +177,53 @@
 
 	private static Set<String> getMySchedule() {
 		return new HashSet<String>(getPrefs().getStringSet(PREFS, new HashSet<String>()));
+	}
+
+	private static SharedPreferences getFilterPrefs() {
+		return LibraryApplication.context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Filters are kept per schedule, so each schedule item and My Schedule remember their own. */
+	private String getFilterKey(String filter) {
+		return scheduleType + "_" + rootId + "_" + filter;
+	}
+
+	/**
+	 * Brings back the filters saved for this schedule. A keyword no listed event has any more, or
+	 * a location that no longer exists, is dropped, so that no hidden selection can empty the list.
+	 */
+	private void restoreFilters() {
+		SharedPreferences prefs = getFilterPrefs();
+		Set<String> savedKeywords = prefs.getStringSet(getFilterKey("keywords"), new HashSet<String>());
+		Set<String> savedLocationIds = prefs.getStringSet(getFilterKey("locations"), new HashSet<String>());
+
+		selectedKeywords.clear();
+		for (Event event : allEvents) {
+			for (String keyword : event.getKeywords()) {
+				if (savedKeywords.contains(keyword) && !selectedKeywords.contains(keyword))
+					selectedKeywords.add(keyword);
+			}
+		}
+		selectedLocationIds.clear();
+		for (Integer locationId : LocationInfoManager.getAllLocationIds()) {
+			if (savedLocationIds.contains(String.valueOf(locationId)))
+				selectedLocationIds.add(locationId);
+		}
+		// Forget what was dropped, so it does not come back into force later.
+		if (selectedKeywords.size() != savedKeywords.size() || selectedLocationIds.size() != savedLocationIds.size())
+			saveFilters();
+		applyFilters();
+	}
+
+	private void saveFilters() {
+		Set<String> keywords = new HashSet<String>(selectedKeywords);
+		Set<String> locationIds = new HashSet<String>();
+		for (Integer locationId : selectedLocationIds)
+			locationIds.add(String.valueOf(locationId));
+		getFilterPrefs().edit()
+				.putStringSet(getFilterKey("keywords"), keywords)
+				.putStringSet(getFilterKey("locations"), locationIds)
+				.apply();
 	}
 
 	private void setInMySchedule(Event event, boolean add) {
@@ -250,6 +309,7 @@
 					if (row.selected)
 						selectedKeywords.add(row.keyword);
 				}
+				saveFilters();
 				refreshSchedule();
 			}
 		});
@@ -280,6 +340,7 @@
 					if (rows.get(i).selected)
 						selectedLocationIds.add(allLocationIds.get(i));
 				}
+				saveFilters();
 				refreshSchedule();
 			}
 		});
